Every task type expects its three untyped arguments in particular slots, and there are two constructors that fill those slots in different orders. A caller who picks the wrong constructor or order gets no compile-time error, only a ClassCastException or NullPointerException later on a worker thread. Callers need a typed way to build each kind of task that always puts each argument in the slot run reads.

The run method works on arg1, arg2 and arg3 by taskType. The default branch casts arg1 to ServiceConnector, arg2 to AppMetadata and arg3 to Bundle. Type 4 reads a ReferrerConnection from arg1 and the referrer service from arg2. Type 3 wants ConsentRequest, ConsentManager and the listener in arg1, arg2 and arg3. Type 2 takes the string from arg1 and the Context from arg3, and type 1 only touches arg1. The four-argument constructor puts its parameters into arg1, arg2 and arg3 in order. The five-argument constructor rotates them, so its first parameter lands in arg2. Both constructors take Object, so the compiler accepts any order, and the header comment leaves it to callers to get it right.

An example shows the cost. Suppose someone builds an install-referrer task with the rotated constructor, as in new DispatchTask(connection, service, null, 4, 0). Then arg2 holds the connection and arg1 is null. Run casts null to ReferrerConnection without complaint and then throws a NullPointerException on connection.fetcher. Another caller writes new DispatchTask(connector, bundle, metadata, 5) for the default branch. When the service is connected, the cast of arg2 to AppMetadata then fails with a ClassCastException. That happens only when the executor runs the task, far from the mistake.

I want one static factory per branch whose parameters are typed as run casts them. These are forDefaultEventParameters, forInstallReferrer, forConsentUpdate, forMeasurementRegistration and forTaskTarget. Each calls the in-order four-argument constructor with the slot layout run expects, and passes null for any slot the branch never reads. A mistake then becomes a compile error. I considered retyping or reordering the existing constructors, but other code builds tasks through those Object-based signatures today, so they stay exactly as they are. The Activity constructor already covers type 0, so type 0 needs no factory. The factories only add a safe entry point and change nothing in run.

The default branch has no number of its own; any value outside 0 to 4 reaches it. I give it a private constant of 5 so the factory does not use a bare literal and the intent is clear where it is defined. The type 4 parameter keeps the fully qualified referrer service type that run already casts to, so no new import is needed. The other types the factories use are already imported. The header comment says callers must pick the matching constructor. That is no longer the only path, so I reword the comment to mention the factories.

A test should build each factory's task and check the resulting fields. forInstallReferrer(connection, service) should yield taskType 4, arg1 connection, arg2 service and arg3 null. forDefaultEventParameters(connector, metadata, bundle) should yield a taskType outside 0 to 4 with the three values in order. forMeasurementRegistration("id", context) should leave arg2 null and put the Context in arg3, because run reads arg1 and arg3 for that type.

@@ -5,7 +5,8 @@
  * measurement proxy with a dynamically loaded manager, 3 notifies a consent listener and may
  * preload a consent form, and 4 queries the install referrer service. Any other value sends
  * default event parameters to the measurement service. The constructors differ in which argument
- * slot each parameter fills, so callers must pick the one whose layout matches what run expects.
+ * slot each parameter fills, so callers using them must pick the one whose layout matches what run
+ * expects. The typed static factories below do this for types 1 to 4 and the default branch.
  */
 package ads.client;
 
@@ -326,4 +327,34 @@
         arg3 = activity;
         arg1 = null;
     }
+
+    /**
+     * Task type used by forDefaultEventParameters; any value outside 0 to 4 reaches the default branch.
+     */
+    private static final int DEFAULT_EVENT_PARAMETERS_TYPE = 5;
+
+    public static DispatchTask forDefaultEventParameters(final ServiceConnector connector, final AppMetadata metadata, final Bundle parameters) 
+    {
+        return new DispatchTask(connector, metadata, parameters, DEFAULT_EVENT_PARAMETERS_TYPE);
+    }
+
+    public static DispatchTask forInstallReferrer(final ReferrerConnection connection, final com.google.android.gms.internal.measurement.l0_2 referrerService) 
+    {
+        return new DispatchTask(connection, referrerService, null, 4);
+    }
+
+    public static DispatchTask forConsentUpdate(final ConsentRequest request, final ConsentManager consentManager, final ConsentUpdateListener listener) 
+    {
+        return new DispatchTask(request, consentManager, listener, 3);
+    }
+
+    public static DispatchTask forMeasurementRegistration(final String str, final Context context) 
+    {
+        return new DispatchTask(str, null, context, 2);
+    }
+
+    public static DispatchTask forTaskTarget(final TaskTarget target) 
+    {
+        return new DispatchTask(target, null, null, 1);
+    }
 }
